Photos decoded through ImageHelper.decodeSampledBitmapFromByteArray come out the way the camera stored them, so a JPEG whose EXIF orientation tag asks for a turn shows up lying on its side or upside down, and mirrored ones stay mirrored. The returned bitmap should be upright for all eight orientation values, and the requested width and height should apply to the upright image, so that it still covers the requested area. Images without a usable tag must decode as they do now, and getOrientation must keep returning the same degrees as today.

The decoding method reads the bounds, picks a sample size and returns whatever BitmapFactory.decodeByteArray produces. BitmapFactory ignores the EXIF orientation tag, so the pixels come back in stored order. The same class already knows how to find that tag, in getOrientation, but the decoder never asks. Any caller wanting an upright picture has to remember to do it separately, and nothing in the method's comment warns about that.

NewPostActivity decodes a preview with the same width passed for both sides, and PickerDialogFragment asks getOrientation for a rotation on its own. So the knowledge is used in one place and missing in the other. The preview is where a sideways photo would be most obvious, because the user is about to post it. I want the decoder itself to hand back an upright bitmap.

The simplest route would be to call getOrientation from the decoder and rotate by the degrees it gives. That covers values 3, 6 and 8, but the switch sends everything else to 0, including 2, 4, 5 and 7, which are the mirrored orientations. A photo tagged 5 would still come out both on its side and mirrored. Degrees alone cannot express that, so the decoder needs the raw tag value.

I therefore split the parsing from the translation into degrees. The parser becomes a private method that returns the tag value from 1 to 8, or 0 when there is no tag or it holds anything else. Zero is a convenient marker because the null guard at the top already returns it, and it cannot be confused with a legal value. getOrientation then becomes a small switch over that result, with the same three cases and the same default.

Keeping getOrientation's results matters because PickerDialogFragment uses its return value as a rotation. It might look tempting to report 180 for value 4 or 90 for value 5, but a caller that only rotates would still show a mirrored picture, and it would be a different one from today's. I leave those at 0 and correct the comment, which currently mentions 0 only for a missing tag, although a mirrored tag gives 0 as well.

Sampling needs care, and it is easy to miss. Values 5 to 8 swap the sides: the stored width becomes the visible height. The loop compares options.outWidth with reqWidth, which is right only if the picture is not turned afterwards. If I rotated the result and left the loop alone, the upright image could fall short of the requested size, breaking the promise in the comment that the reduction still covers it.

Take a photo stored as 4000 by 3000 with tag 6, requested at 1000 by 700. Today the loop accepts 2000 by 1500, then 1000 by 750, and stops at a sample size of 4, giving a sideways bitmap of 1000 by 750. Turned upright, that would be only 750 wide, less than the 1000 asked for. With the sides swapped before the comparison, the loop sees 3000 by 4000, accepts 1500 by 2000 and rejects 750, so the sample size is 2 and the upright result is 1500 by 2000.

For a square request such as the preview's, swapping the sides changes nothing in the loop, since both conditions must hold and the two limits are equal. The same photo requested at 1000 by 1000 gets a sample size of 2 either way. The difference there is only the orientation of the result: 2000 by 1500 today, 1500 by 2000 afterwards.

For the transformation itself I use a Matrix: turn first, then mirror left to right where needed. Values 3 and 4 turn by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and 2 does not turn at all; 2, 4, 5 and 7 are then mirrored. Checking 5 by hand, a clockwise quarter turn takes a point (x, y) to (-y, x), and mirroring the first coordinate gives (y, x), which is the transposition that value stands for. For 4, a half turn gives (-x, -y) and mirroring gives (x, -y), a vertical flip.

Bitmap.createBitmap moves the result back to the origin, so I do not need to add translations. Filtering can stay off, because quarter turns and flips map whole pixels onto whole pixels and there is nothing to interpolate. For a moment both bitmaps exist, which costs memory, but this happens after downsampling rather than at full size. I recycle the decoded one as soon as the upright copy exists, with an identity check in case createBitmap ever hands back its source. The decoded bitmap never leaves this class, so nobody else can be holding it.

Two inputs should go straight through. When the data is not an image, decodeByteArray returns null, and the documented null result has to survive, so the orientation step returns null unchanged. When the tag is absent, unusable or 1, the decoded bitmap is returned as it is, with no copy and no extra memory. The parser now runs on every decoded image, including formats other than JPEG, so a check with PNG bytes and with truncated data is worth having, to be sure it ends quietly with 0.

One thing remains to be checked outside this class: whether any caller of the decoder already rotates the bitmap it receives, using the degrees from getOrientation on the same bytes. Such a caller would now turn the picture twice. The picker probably works on its own data, and an image that has been rotated and encoded again would normally no longer carry the tag, but this deserves a look before release.

Tests should use a small JPEG with distinct corner colours, once per tag value from 1 to 8, and assert where each corner lands and what the dimensions are. The 4000 by 3000 case above pins the sampling, since it fails if the sides are not swapped. For getOrientation, values 3, 6 and 8 should give 180, 90 and 270, and the mirrored ones, 0, 9 and null should all give 0. These tests need real bitmap support, so they probably belong on a device or emulator.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.view.WindowManager;
 
@@ -21,27 +22,53 @@
 
 	/**
 	 * Decodes the image at the largest power-of-two reduction that still covers reqWidth x
-	 * reqHeight, so a large photo isn't decoded at full size. Null when the data isn't an image.
+	 * reqHeight, so a large photo isn't decoded at full size, and turns or mirrors it upright as
+	 * its EXIF orientation tag asks. reqWidth and reqHeight apply to the upright image. Null when
+	 * the data isn't an image.
 	 */
 	public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+		int orientation = readOrientationTag(data);
+		// Orientations 5 to 8 are stored on their side: the stored width is the upright height.
+		boolean sideways = orientation >= 5;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return applyOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
 	}
 
 	/**
 	 * The clockwise rotation in degrees (0, 90, 180 or 270) given by the EXIF orientation tag of
-	 * JPEG data; 0 when the data holds no such tag.
+	 * JPEG data; 0 when the data holds no such tag, or when the tag asks for mirroring, which a
+	 * rotation alone can't give.
 	 */
 	public static int getOrientation(byte[] jpeg) {
+		switch (readOrientationTag(jpeg)) {
+			case 3:
+				return 180;
+			case 6:
+				return 90;
+			case 8:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The value of the EXIF orientation tag of JPEG data, 1 to 8; 0 when the data holds no such
+	 * tag or the tag has any other value.
+	 */
+	private static int readOrientationTag(byte[] jpeg) {
 		if (jpeg == null) {
 			return 0;
 		}
@@ -91,19 +118,47 @@
 		int entries = read(jpeg, offset - 2, 2, littleEndian);
 		for (; entries > 0 && length >= 12; entries--, offset += 12, length -= 12) {
 			if (read(jpeg, offset, 2, littleEndian) == 0x0112) {
-				switch (read(jpeg, offset + 8, 2, littleEndian)) {
-					case 3:
-						return 180;
-					case 6:
-						return 90;
-					case 8:
-						return 270;
-					default:
-						return 0;
-				}
+				int orientation = read(jpeg, offset + 8, 2, littleEndian);
+				return orientation >= 1 && orientation <= 8 ? orientation : 0;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation value asks, so that it is upright. The
+	 * given bitmap is recycled when the result is a new one.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation <= 1) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 3:
+			case 4:
+				matrix.setRotate(180);
+				break;
+			case 5:
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+			case 8:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		// These are mirrored left to right as well, after the turn.
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	private static int read(byte[] bytes, int offset, int length, boolean littleEndian) {
